Callers can log or react to a gateway request path, but they cannot map a concrete request path back to its API type once a template has been filled in. getByPath only compares exact strings, so "/manageapi/package/detail?packageId=123" or "/statapi/tenant/day/billDetail?billId=b9" resolves to nothing even though the endpoint is obvious. There is also no way to ask a constant whether its path still needs formatting. I want a lookup that recognises filled-in template paths as well as plain ones, and a way to tell template constants apart. getByPath itself must keep its current exact-match behaviour.

The enum pairs each gateway endpoint with a path. Most paths are plain strings such as "/manageapi/api/delete". Three are java.util.Formatter templates: ACGW_PACKAGE_GET_DETAIL with "packageId=%s", ACGW_APP_GET_PACKAGEDETAIL with "packageId=%s&applicationId=%s", and ACGW_DAYBILLDETAIL with "billId=%1$s". getPath hands out the raw template, and callers format it before sending. The reverse direction is getByPath, which scans values() and compares with equals. For the three template constants it only matches the unfilled template text, and its own comment says so. Nobody sends that text, so any path that actually went over the wire for these three endpoints can never be mapped back to a constant.

That is a real gap. The enum is the one place that knows the endpoints, so it should be able to say which endpoint a concrete request path belongs to. Today a caller holding a filled path has to strip the query and guess, or give up.

I will not change getByPath. Its exact-match contract is documented on the method and repeated in the header and constant comments, and callers may rely on it returning null for anything that is not a literal constant path. A separate lookup, getByRequestPath, leaves that behaviour alone and adds the wider match. The new lookup tries getByPath first, so every plain path and every unfilled template still resolves exactly as before. Only when that fails does it try the template constants.

Another route would turn each template into a regular expression by replacing the placeholders. That would force me to escape the "?" and to handle both "%s" and "%1$s" forms, and a loose pattern such as ".*" could let a value run into the next parameter. The templates all share one simple shape: a base path, a "?", then "name=placeholder" pairs joined by "&". A structural comparison fits that shape better. The base before "?" must be equal. The query must split into the same number of "&" segments. Each request segment must start with the template segment's "name=" prefix, in the same order. The values are not checked, because the enum has no idea what a valid packageId or billId looks like.

To choose candidates I add a public isTemplatePath that reports whether the path contains a '%'. Only the three template paths do. It is also the thing callers want before deciding whether getPath needs formatting, so it earns its place as a public method rather than a private helper. The matching logic goes into a private instance method, matchesTemplate, so the static lookup reads as one loop.

Some edge cases. A null argument returns null at once, which matches the null result getByPath gives today. A request path with no "?" cannot match a template, because each template constant has one, and the method returns false when either side lacks it. The request query is split with a limit of -1 so that trailing empty segments are kept. With that, "billId=b9&" gives two segments against the template's one and is rejected, instead of being silently trimmed to a match. An empty value such as "billId=" still matches, since String.format with an empty string produces exactly that. A value that itself contains "&" changes the segment count and does not match. That is acceptable, because such a value would need URL encoding anyway. A segment with no "=" cannot start with "billId=", so a bare "billId" is rejected. If a template segment ever lacked "=", its prefix would come out empty, and I treat that as no match rather than matching everything.

Now some concrete inputs. For "/manageapi/package/detail?packageId=123", getByPath returns null today. getByRequestPath gets null from the exact pass too. Then ACGW_PACKAGE_GET_DETAIL is a template, its base "/manageapi/package/detail" equals the request base, both queries have one segment, and "packageId=123" starts with "packageId=". So the result is ACGW_PACKAGE_GET_DETAIL. For "/manageapi/app/packagedetail?packageId=p1&applicationId=a1" the result is ACGW_APP_GET_PACKAGEDETAIL. The swapped form, "applicationId=a1&packageId=p1", returns null, because the first segment does not start with "packageId=". This matters because the constant's comment already warns that the order of the format arguments decides which id lands where.

Plain paths do not change. "/manageapi/api/delete" resolves to ACGW_API_DELETE through the exact pass, in both the old and the new lookup. "/manageapi/api/delete?x=1" returns null from both, because ACGW_API_DELETE is not a template and never reaches matchesTemplate. The unfilled template "/statapi/tenant/day/billDetail?billId=%1$s" still resolves to ACGW_DAYBILLDETAIL through the exact pass, so nothing that works today with the new method behaves differently from getByPath.

Comments need updating. The header says getByPath matches exactly. That is still true, but it should now mention the second lookup. The ACGW_PACKAGE_GET_DETAIL comment says only the unfilled template maps back to the constant. That becomes false as a statement about the enum, so I reword it to say this holds for getByPath while getByRequestPath accepts the filled form. The ACGW_DAYBILLDETAIL comment gets a short note that the filled path resolves through the new lookup. The getByPath comment keeps its description and adds a pointer to the wider lookup. The existing getPath comment stays accurate, and isTemplatePath sits beside it as the way to ask the question it implies.

Existing callers are unaffected. The helper and manager classes only call getPath and getName, and the response model only stores the constant. No names are renamed, no constant changes its path, name or notes, and getByPath returns exactly what it returns now.

A test should cover each of the three template constants with a filled path, including the explicit-index "%1$s" one. It should check that plain paths and unfilled templates resolve the same through both lookups, and that null, an unknown path, swapped parameters, a trailing "&", an extra parameter and a plain path with an unexpected query all give null. It should also check that isTemplatePath is true for exactly those three constants.

@@ -2,8 +2,9 @@
  * Catalogs the gateway's management, seeding, statistics and token endpoints. Each constant pairs
  * a localized display name, a request path and optional localized notes. Names and notes are
  * loaded through MultiLangEnumBridge each time getName or getNotes is called. Some paths are
- * java.util.Formatter templates whose placeholders the caller must fill. getByPath maps a path
- * back to its constant by exact string match.
+ * java.util.Formatter templates whose placeholders the caller must fill; isTemplatePath reports
+ * which ones. getByPath maps a path back to its constant by exact string match, while
+ * getByRequestPath also recognises filled-in template paths.
  */
 package kd.bos.openapi.service.thirdapp.apigateway.enums;
 
@@ -40,7 +41,8 @@
     /**
      * The path is a template. String.format with packageId "123" turns it into
      * /manageapi/package/detail?packageId=123. Because getByPath compares exact strings, only the
-     * unfilled template maps back to this constant.
+     * unfilled template maps back to this constant there; getByRequestPath maps the filled path
+     * back as well.
      */
     ACGW_PACKAGE_GET_DETAIL(new MultiLangEnumBridge("包详情-应用订阅查看包", "GatewayApiTypeEnum_10", "bos-open-service"),
             "/manageapi/package/detail?packageId=%s",
@@ -132,7 +134,7 @@
             new MultiLangEnumBridge("账单有效期为五分钟，超过五分钟，需要重新生成账单", "GatewayApiTypeEnum_48", "bos-open-service")),
     /**
      * %1$s is an explicit index. format(path, "b9") gives billDetail?billId=b9, and any extra
-     * arguments are ignored.
+     * arguments are ignored. getByRequestPath maps that filled path back to this constant.
      */
     ACGW_DAYBILLDETAIL(
         new MultiLangEnumBridge("查询账单详情", "GatewayApiTypeEnum_49", "bos-open-service"),
@@ -172,6 +174,14 @@
         return this.path;
     }
 
+    /**
+     * Reports whether the path holds java.util.Formatter placeholders that the caller must fill
+     * before sending a request.
+     */
+    public boolean isTemplatePath() {
+        return this.path.indexOf('%') >= 0;
+    }
+
     public String getNotes() {
         return this.notes.loadKDString();
     }
@@ -179,7 +189,7 @@
     /**
      * Does a linear scan over values() on each call, and the first match wins. It returns null for
      * an unknown path, a filled-in template path or a null argument, since equals with null is
-     * false.
+     * false. Use getByRequestPath to resolve filled-in template paths as well.
      */
     public static GatewayApiTypeEnum getByPath(String path) {
         for (GatewayApiTypeEnum gatewayApiTypeEnum : GatewayApiTypeEnum.values()) {
@@ -189,4 +199,54 @@
         }
         return null;
     }
+
+    /**
+     * Maps a request path back to its constant, accepting filled-in template paths as well. An
+     * exact match through getByPath is tried first. Otherwise a template constant matches when the
+     * part before '?' is equal and the query holds the same parameters, by name and in the same
+     * order, with any values. Returns null for a null or unknown path.
+     */
+    public static GatewayApiTypeEnum getByRequestPath(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        GatewayApiTypeEnum exact = getByPath(requestPath);
+        if (exact != null) {
+            return exact;
+        }
+        for (GatewayApiTypeEnum gatewayApiTypeEnum : GatewayApiTypeEnum.values()) {
+            if (gatewayApiTypeEnum.isTemplatePath() && gatewayApiTypeEnum.matchesTemplate(requestPath)) {
+                return gatewayApiTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a filled-in request path with this constant's template. Trailing empty query
+     * segments are kept, so a dangling '&' changes the parameter count and does not match.
+     */
+    private boolean matchesTemplate(String requestPath) {
+        int templateQuery = this.path.indexOf('?');
+        int requestQuery = requestPath.indexOf('?');
+        if (templateQuery < 0 || requestQuery < 0) {
+            return false;
+        }
+        if (!this.path.substring(0, templateQuery).equals(requestPath.substring(0, requestQuery))) {
+            return false;
+        }
+        String[] templateParams = this.path.substring(templateQuery + 1).split("&");
+        String[] requestParams = requestPath.substring(requestQuery + 1).split("&", -1);
+        if (templateParams.length != requestParams.length) {
+            return false;
+        }
+        for (int i = 0; i < templateParams.length; i++) {
+            String templateParam = templateParams[i];
+            String prefix = templateParam.substring(0, templateParam.indexOf('=') + 1);
+            if (prefix.isEmpty() || !requestParams[i].startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
